The heating device can only be told to heat indefinitely. Callers who want a warm spell of limited length have to remember the old state and target and write them back themselves, and the target they can read has lost its fraction, so the setting drifts. Let callers of this device ask for a state and level for a given time, after which the earlier state and exact target return. If the settings to return to are unknown, it must fail without heating. Cancelling midway sends nothing further. Existing calls keep their results.

Today heatTo is a one-way instruction. It queues a target and a state, or the state alone when the level is 100.0 or more, and returns the Completable from makeOperation. Nothing in it remembers what the device was doing beforehand, so a caller who wants half an hour of extra warmth has to read the old settings, heat, wait, and write the old settings back.

That caller cannot do the job properly with what the class offers. getTargetTemperature casts the stored temperature to int, so a target of 21.7 reads as 21. Handing that to heatTo as the level afterwards writes 21.0, and the setting has dropped by 0.7 degrees. When no TemperatureControlCommand feature is known, the same getter returns 0, which looks like a real reading, and writing it back would set the target to zero. The device class is the only place that can see both the untruncated number and the absence of the feature, so the timed operation belongs here.

I want heatFor to take the state, the level, a duration and its unit. When subscribed to, it reads the present state and target, runs heatTo, waits with Completable.timer, and then writes the captured values. The whole thing sits inside Completable.defer so that the capture happens when the work starts and not when the Completable is built; otherwise someone who holds on to it for an hour would restore settings an hour out of date. The final write has its own defer, because I do not want to rely on whether makeOperation does any work at the moment it is called.

The unrounded target comes from a small private reader, readTarget, which returns null when the feature is absent. getTargetTemperature then uses the same reader and keeps its present results: 21 for a stored 21.7, and 0 for no feature. Changing the getter to return a double would be the more obvious cure for the lost fraction, but it overrides an int method that other code probably depends on, so I leave its type and its truncation alone.

For the last step I could simply call heatTo with the captured values, but its level carries a second meaning: 100.0 or more means leave the target as it is. A stored target at or above that limit would then be silently skipped on the way back, and the temporary target would stay. So I split the payload building into writeSettings, where a null target means do not write one, and heatTo translates its level into that form. The limit becomes a named constant because heatTo and the timed operation both need it. The order remains target first, then state. One small difference is that a TemperatureControlCommand is no longer built when it will not be sent; that would matter only if setTemperature rejects some values, which I think is unlikely but should check.

With a stored target of 21.7 and an earlier state p, asking for state s at 24.0 for thirty minutes queues 24.0 and then s, waits, and queues 21.7 and then p. Doing the same by hand with the present methods ends with 21.0 and p. Asking for s at 100.0 queues only s, and after the wait only p, since the target was never touched and there is nothing to put back.

Unknown settings need a decision. The state getter falls back to a fixed value, so by itself it cannot say whether the device ever reported anything; I therefore check for the IndexedByteCommand feature before trusting it. If the state is unknown, or the level would change a target that is unknown, the operation ends with an IllegalStateException and no heating command is queued. Heating first and then restoring a guess seems worse to me than refusing. At 100.0 and above an unknown target is no obstacle, because it is not going to change.

Failure and cancellation follow from the chain. If the heating write fails, andThen never reaches the timer or the restore, and the error goes to the subscriber. If the subscriber disposes during the wait, the restore is not sent and the device goes on heating with the temporary settings. I considered restoring on disposal, but that would mean starting a radio write nobody is subscribed to, so I state the behaviour in a comment instead. Likewise, a change made by someone else during the wait is overwritten at the end; skipping the restore on a mismatch could leave the heating on just because an advertised value lags.

Existing callers are unaffected by the wiring. ModuleType constructs the class with only the BluetoothDevice, and the constructor does not change. heatFor is not part of PowerModule, so code that holds only that interface would need the concrete type; widening the interface would oblige its other implementers, if there are any, and can come later. The timer fires on the computation scheduler, so the second operation is subscribed from there, and I still have to check that makeOperation accepts that.

Tests should replace the computation scheduler with a TestScheduler. They should pin that nothing more is queued just before the time is up, that 21.7 comes back as 21.7, that a stored target of 100.0 or more is also written back after a lower level, that a level of 100.0 sends only states, and that missing features produce the error with no command queued. For heatTo itself, 22.5 must still queue the temperature and then the state, and 100.0 the state alone.

@@ -2,7 +2,8 @@
  * Controls a heating device by reading current temperature, target temperature and boiler state
  * from advertised features and writing the state and target back. heatTo and setBoilerState build
  * payloads and queue them in order on one CommandWriter, then return makeOperation's Completable,
- * so every queued command belongs to a single operation. Each read falls back to a fixed value
+ * so every queued command belongs to a single operation. heatFor runs two such operations, heating
+ * for a set time and then writing the earlier settings back. Each read falls back to a fixed value
  * when its feature is absent.
  */
 package app.device2;
@@ -18,10 +19,15 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class SensorDevice extends AbstractBleDevice implements PowerModule {
+    // Levels from here upwards mean "leave the target temperature as it is".
+    private static final double KEEP_TARGET_LEVEL = 100.0;
+
     public SensorDevice(BluetoothDevice device) {
         super(device);
         Intrinsics.checkNotNullParameter(device, "device");
@@ -45,27 +51,60 @@
 
     @Override
     public int getTargetTemperature() {
+        Double target = readTarget();
+        // The stored temperature is truncated toward zero, so 21.7 reports as 21.
+        return target != null ? target.intValue() : 0;
+    }
+
+    // The untruncated target, or null when no TemperatureControlCommand feature is known.
+    private Double readTarget() {
         TemperatureControlCommand commandData = (TemperatureControlCommand) getDeviceFeature(Reflection.getOrCreateKotlinClass(TemperatureControlCommand.class));
-        // The stored temperature is truncated toward zero, so 21.7 reports as 21.
-        return commandData != null ? (int) commandData.getTemperature(1) : 0;
+        return commandData != null ? Double.valueOf(commandData.getTemperature(1)) : null;
     }
 
     @Override
     public Completable heatTo(BoilerState state, double level) {
         Intrinsics.checkNotNullParameter(state, "state");
-        TemperatureControlCommand temperature = new TemperatureControlCommand();
-        temperature.setTemperature(1, level);
+        // A level of 100.0 or more sends only the state command and leaves the target unchanged.
+        // For example, heatTo(s, 22.5) queues the temperature and then the state, while heatTo(s,
+        // 100.0) queues the state alone.
+        return writeSettings(state, level < KEEP_TARGET_LEVEL ? level : null);
+    }
 
+    // Heats like heatTo for the given time, then writes back the state and target found on
+    // subscription. Disposing during the wait sends nothing more, so the device keeps heating.
+    public Completable heatFor(BoilerState state, double level, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+
+        return Completable.defer(() -> {
+            boolean changesTarget = level < KEEP_TARGET_LEVEL;
+            // getBoilerState falls back to a fixed state, so check that one was really reported.
+            boolean stateKnown = getDeviceFeature(Reflection.getOrCreateKotlinClass(IndexedByteCommand.class)) != null;
+            BoilerState previousState = stateKnown ? getBoilerState() : null;
+            Double previousTarget = changesTarget ? readTarget() : null;
+            if (previousState == null || (changesTarget && previousTarget == null)) {
+                return Completable.error(new IllegalStateException("Earlier heating settings are unknown"));
+            }
+
+            return heatTo(state, level)
+                    .andThen(Completable.timer(duration, unit))
+                    .andThen(Completable.defer(() -> writeSettings(previousState, previousTarget)));
+        });
+    }
+
+    // A null target leaves the device's target unchanged.
+    private Completable writeSettings(BoilerState state, Double target) {
         IndexedByteCommand indexedByte = new IndexedByteCommand();
         byte[] bytes = state.toBytes();
         // Only the first byte of the state's encoding is sent.
         indexedByte.setSlot(1, bytes[0]);
 
         CommandWriter writer = new CommandWriter(getName());
-        // A level of 100.0 or more sends only the state command and leaves the target unchanged.
-        // For example, heatTo(s, 22.5) queues the temperature and then the state, while heatTo(s,
-        // 100.0) queues the state alone.
-        if (level < 100.0) {
+        // The target, when there is one to write, is queued ahead of the state.
+        if (target != null) {
+            TemperatureControlCommand temperature = new TemperatureControlCommand();
+            temperature.setTemperature(1, target);
             CommandWriter.enqueueCommandDefault(writer, temperature, false, 2, null);
         }
         CommandWriter.enqueueCommandDefault(writer, indexedByte, false, 2, null);
